The order list tests mostly check single rows by position, usually only the first row and only its opening text. Nothing confirms that each of the five tabs lists exactly the right orders, newest first. In particular, nothing places approved orders in the "paid" tab or completed orders in their own tab. The success paths are also untested: a pull-to-refresh that picks up a change made elsewhere, and the detail screen's 250 result moving a closed order from the unpaid tab to the cancelled tab. Tests should cover each tab's full contents and these two reload paths.

Today rows() switches the pager to a tab and waits until that tab's RecyclerView has exactly count adapter items and at least count laid-out children. Callers then reach into getChildAt and match text() against a prefix such as "订单编号：" + id + "\n待付款\n". That catches a wrong status on a row the test already knows about. It does not catch a tab that holds the right number of rows but the wrong orders, or the right orders in the wrong sequence. For example, `rows(a, 0, 2);` in the first test only proves the "全部" tab has two rows. It never checks that those rows are id and gone, or that id comes first.

The per-state test is the broadest. It creates one order in each of the six states, but it only looks at tab 0 and the detail screen. Which tab each state lands in is shown only indirectly, for the states the first test walks through. There, cancelled goes to tab 4, paid and shipped stay in tab 2, and received goes to tab 3. State 2, approved but not shipped, never appears in any tab other than tab 0. A wrong filter for it would go unnoticed.

I want a single question the tests can ask of a tab: "which orders do you list, top to bottom?" Each row's text starts with the order number label and the id, then a newline. So the id is the substring between the label and the first '\n'. I am adding a NUMBER constant for "订单编号：" next to ADDRESS. A helper, numbers(a, tab, count), calls rows() to do the waiting, reads the first count children, asserts each one starts with the label, and collects the ids. On top of it, shows(a, tab, ids...) compares Arrays.asList(ids) against numbers(a, tab, ids.length), with "tab N" as the message, so a failure says which tab went wrong. Zero ids means an empty tab, because rows() already handles a count of 0.

I build on rows() rather than reading the adapter's data list directly, because the adapter's item type and accessors belong to the app, not this test. The text() plus getChildAt route is what every existing test already trusts, and the tall screen qualifier makes sure every row is laid out. I also keep the existing prefix checks. shows() only proves identity and order, while those checks prove the status line, so replacing them would loosen the tests.

The first test gains three checks. `rows(a, 0, 2);` becomes `shows(a, 0, id, gone)`, because id was created second and lists are newest first. After the existing assertion that the cancelled row is in tab 4, `shows(a, 4, gone)` pins that tab 4 holds nothing else. Before the "再次购买" click, `shows(a, 3, id)` confirms tab 3 holds only the received order. The later click still uses rows(a, 3, 1), so nothing it relies on changes.

A new test, eachStateSitsInItsOwnTab, reuses order(i) for i from 0 to 5, exactly as the per-state test does. It starts MyOrderActivity with no flag and asserts the full layout of all five tabs. Tab 0 lists ids[5] down to ids[0]. Tab 1 lists ids[0]. Tab 2 lists ids[3], ids[2], ids[1]. Tab 3 lists ids[4]. Tab 4 lists ids[5]. The tab 2 expectation follows the first test's evidence: a paid order and a shipped order both sit in tab 2, so an approved order between them most probably does too. The test ends by returning to tab 1, so a tab revisited after the pager has moved away still shows the same rows.

Take this six-order setup as an example. Under the present code, nothing would fail if tab 2 showed ids[3] and ids[1] but dropped ids[2], as long as tab 2 is never asked for. Under the new test, shows(a, 2, ids[3], ids[2], ids[1]) waits for three rows. It would time out on two, and it would fail with "tab 2" and both lists if the three were out of sequence.

The second new test targets the 250 result on the unpaid tab. The first test uses receiveResult only in tab 2, where the visible effect is a status text change. Here I create gone and id, open with flag 2 (tab 1), and check `shows(a, 1, id, gone)`. I click R.id.rl on row 1, which is gone, and check the opened intent's bean. Then I close gone on the server with Api.colseOrder, the same call order(5) uses and the same effect the detail screen's cancel button has. I deliver result 250. After that, tab 1 must list only id, tab 4 only gone, and tab 0 both, newest first. Without the reload, tab 1 would keep two rows and rows(a, 1, 1) would never settle.

The third new test covers the success side of pull-to-refresh, which so far is only tested for the offline failure. It creates one unpaid order, opens tab 1, and takes the SmartRefreshLayout as the parent of that tab's list. The failure test relies on this for tab 0, and the tabs probably share one fragment layout. I settle, pay the order through Api.pay behind the list's back, call autoRefresh, and wait for isRefreshing to turn false, the same pattern as the failure test. Then tab 1 must be empty, tab 2 must list the order, and its row must contain "审核中", the wording the first test uses for a freshly paid order.

I considered asserting flag-to-tab mappings for other flags as well. The only mapping the code pins is flag 2 opening page index 1. Anything more would be a guess, so the new tests open either with no flag or with flag 2, and then switch tabs explicitly through rows().

There are a few edge cases in the helper. rows() accepts getChildCount() >= count, so a stale extra child could exist past index count - 1. numbers() reads only indices below count, as the existing callers do. If a row's text lacks the label, the startsWith assertion fails with the row's text as its message. That is clearer than a StringIndexOutOfBounds from the substring. The label "订单编号：" is five characters, so NUMBER.length() is 5. For an id such as "1042", a row reading "订单编号：1042\n待付款\n…" yields "1042".

Supporting work is small. java.util.ArrayList, Arrays and List are new imports. The header comment gains a sentence about shows(), so readers know which helper asserts a whole tab. Each new test logs in with its own unused number (13610000005, 13610000006, 13610000007), so their orders cannot leak into other tests' tabs. No existing assertion is removed or weakened, and the helpers order(), bean(), detail() and rows() keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order list's five tabs and the order detail screen. order() creates an
  * order for product 3 on the server and moves it to a chosen state through Api calls and server
  * hooks. bean() reads that order back from the full list. rows() switches tabs and waits until the
- * chosen tab's RecyclerView shows an exact number of rows laid out. The tall screen qualifier lets
- * every row be laid out at once, and all lists show the newest order first.
+ * chosen tab's RecyclerView shows an exact number of rows laid out. shows() asserts a tab's whole
+ * content: exactly the given order numbers, top row first. The tall screen qualifier lets every row
+ * be laid out at once, and all lists show the newest order first.
  */
 package com.company.tianxingzhe;
 
@@ -27,6 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -43,6 +47,9 @@
      * Delivery address JSON sent with every commitOrder call.
      */
     private static final String ADDRESS = "{\"recever\":\"李四\",\"tel\":\"13500000000\",\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"detailAdress\":\"科技园1号\"}";
+
+    /** The label that opens every list row, followed by the order number and a newline. */
+    private static final String NUMBER = "订单编号：";
 
     /** An order of one product 3 (￥299.00) taken to a state: 0 unpaid, 1 paid, 2 approved, 3 shipped, 4 received, 5 cancelled. */
     private String order(int state) {
@@ -78,6 +85,23 @@
         RecyclerView rv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() >= count);
         return rv;
+    }
+
+    /** The order numbers of a tab's rows, top row first, once it shows exactly count rows. */
+    private List<String> numbers(MyOrderActivity a, int tab, int count) {
+        RecyclerView rv = rows(a, tab, count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String row = text(rv.getChildAt(i));
+            assertTrue(row, row.startsWith(NUMBER));
+            ids.add(row.substring(NUMBER.length(), row.indexOf('\n')));
+        }
+        return ids;
+    }
+
+    /** Asserts that a tab lists exactly these orders, in this order. No ids means an empty tab. */
+    private void shows(MyOrderActivity a, int tab, String... ids) {
+        assertEquals("tab " + tab, Arrays.asList(ids), numbers(a, tab, ids.length));
     }
 
     @Test
@@ -98,9 +122,11 @@
         // One unit of product 3 gives a total of 299.0.
         assertEquals(299.0, pay.getDoubleExtra("total", 0), 0);
         assertEquals(bean(id).getVerifyCode(), pay.getStringExtra("verifyCode"));
-        rows(a, 0, 2);
+        // The "全部" tab still lists both orders, id first since it is newer.
+        shows(a, 0, id, gone);
         // The cancelled order moves to tab 4, and its payStatus becomes 2.
         assertTrue(text(rows(a, 4, 1).getChildAt(0)).startsWith("订单编号：" + gone + "\n已取消\n"));
+        shows(a, 4, gone);
         assertEquals(2, bean(gone).getPayStatus());
 
         call(c -> Api.pay(id, c));
@@ -121,6 +147,7 @@
         rows(a, 2, 0);
         assertTrue(toast().startsWith("确认收货成功"));
 
+        shows(a, 3, id);
         rows(a, 3, 1).getChildAt(0).findViewById(R.id.tv_reBuy).performClick();
         // Buying again opens the product page for goods id 3.
         assertEquals("3", opened(ProductDetailsActivity.class).getStringExtra("goodsId"));
@@ -137,6 +164,24 @@
         offline();
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshPicksUpAPaymentMadeElsewhere() {
+        login("13610000007");
+        String id = order(0);
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("flag", 2));
+        shows(a, 1, id);
+        // The refresh layout is the direct parent of the tab 1 list, as it is for tab 0. The order
+        // is paid behind the list's back, so only the refresh can move it out of the unpaid tab.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows(a, 1, 1).getParent();
+        settle();
+        call(c -> Api.pay(id, c));
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        shows(a, 1);
+        shows(a, 2, id);
+        assertTrue(text(rows(a, 2, 1).getChildAt(0)).contains("审核中"));
     }
 
     @Test
@@ -170,6 +215,42 @@
     }
 
     @Test
+    public void eachStateSitsInItsOwnTab() {
+        login("13610000005");
+        // ids[i] is the order taken to state i, as in order(). Tab 0 lists all six, newest first.
+        // Tab 1 holds the unpaid order, tab 2 the paid, approved and shipped ones, tab 3 the
+        // received one and tab 4 the cancelled one.
+        String[] ids = new String[6];
+        for (int i = 0; i < 6; i++) ids[i] = order(i);
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent());
+        shows(a, 0, ids[5], ids[4], ids[3], ids[2], ids[1], ids[0]);
+        shows(a, 1, ids[0]);
+        shows(a, 2, ids[3], ids[2], ids[1]);
+        shows(a, 3, ids[4]);
+        shows(a, 4, ids[5]);
+        // Going back to a tab already shown gives the same rows again.
+        shows(a, 1, ids[0]);
+    }
+
+    @Test
+    public void closingAnOrderFromItsDetailMovesItFromUnpaidToCancelled() {
+        login("13610000006");
+        String gone = order(0), id = order(0);
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("flag", 2));
+        shows(a, 1, id, gone);
+        rows(a, 1, 2).getChildAt(1).findViewById(R.id.rl).performClick();
+        Intent open = opened(OrderDetailActivty.class);
+        assertEquals(gone, ((OrderBean.DataEntity.OrderDataEntity) open.getSerializableExtra("bean")).getOrderId());
+        // The order is closed on the server, as the detail screen's cancel button does, and the
+        // 250 result makes the list reload.
+        call(c -> Api.colseOrder(gone, c));
+        shadowOf(a).receiveResult(open, 250, null);
+        shows(a, 1, id);
+        shows(a, 4, gone);
+        shows(a, 0, id, gone);
+    }
+
+    @Test
     public void shippedOrderDetailCopiesNumbersOpensLogisticsAndConfirms() {
         login("13610000003");
         String id = order(3);
